Every tap on a row of the user list is reported to the click listener, so a quick double tap reports a pick twice. On a screen where picking a user starts a one-off action, such as opening a new chat, that can start the action twice.

Let whoever builds UsersAdapter optionally pass, as a second constructor argument, a minimum interval in milliseconds between reported clicks. Clicks arriving too soon after a reported one should be ignored, whichever row they hit. Code that passes only the listener must keep getting every click, as today.

Today onItemClick looks up the User for the position, takes the listener out of the weak reference and, if it is still there, calls onUserClick straight away. Nothing remembers that a click has just been passed on. Two taps in quick succession therefore become two onUserClick calls, and if they land on neighbouring rows the calls carry two different users.

For a plain list that is fine, but a list of people to pick from is often a one-shot choice. CreateIndividualChatFragment builds this adapter with itself as the listener, and its handler probably starts creating a chat or navigates to one. A second call before the screen has moved on is unlikely to be wanted there. Each screen could filter this itself, but the adapter is the one place every row click passes through on its way to the listener, so a single small rule here spares each screen its own bookkeeping.

I want this to be opt-in. Some listener may rely on rapid clicks, for example to toggle several users one after another, and a silent default interval would swallow some of those. So the one-argument constructor stays and delegates with an interval of 0, which means no restriction. The fragment's UsersAdapter(this) call still compiles and still receives every click; it has to pass an interval before its own behaviour changes.

The limit applies across the whole list and not per user. Remembering the last User and dropping only repeats of it would still let two fast taps on neighbouring rows through, which is just as bad when the first pick already starts an action. It would also depend on how User compares, which I would rather not bring in. A time limit needs neither the user nor the position.

For the state I store the earliest moment the next click may be reported, starting at 0, instead of the time of the last one. The first click then needs no special case, because uptime is never below 0. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The interval is an int, so adding it to a long uptime cannot realistically overflow even at the largest value. A zero or negative interval never blocks anything, since the stored moment is then not later than the current one, and the constructor comment says so.

Take an interval of 600 and taps at uptimes 10000, 10150 and 10600. The present code calls onUserClick three times. With the interval, the tap at 10000 is reported and moves the next allowed moment to 10600, the one at 10150 is ignored, and the one at 10600 is reported because the comparison is strict. With only the listener passed, two taps both read as 10000 are both reported, since 10000 is not less than 10000.

An ignored tap does not move the allowed moment, so someone tapping impatiently is not locked out for longer than the interval. The check also comes after the listener check, so a click that finds the listener collected does not open a window. The getItem lookup stays first, so the comment about its order remains true, and a bad position fails as it does now even inside the window. The moment is recorded before onUserClick runs, so a click raised from within the listener is already covered. Clicks presumably all arrive on the main thread, so the field needs no synchronisation.

Tests should pin down that the one-argument form reports two immediate clicks, that a second click inside the interval is dropped even for another position, that a click exactly at the end of the interval goes through, and that ignored clicks do not extend the wait. They need a controllable SystemClock, which Robolectric can supply. The class comment describes what happens to a clicked position, so it should mention the optional interval as well.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a list of users: it inflates each row, builds the view binding by hand and acts as
  * the rows' ChatItemListener. A clicked position is turned back into its User, which is passed to
- * a UserClickListener held only weakly.
+ * a UserClickListener held only weakly. Optionally, clicks that follow a reported one too quickly
+ * are ignored, so that a double tap counts as one pick.
  */
 package app.chat3;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +36,25 @@
      */
     public final WeakReference<UserClickListener> listenerRef;
 
+    /** Shortest time between two reported clicks; zero or less reports every click. */
+    private final int minClickIntervalMillis;
+
+    /** Uptime from which the next click may be reported; 0 until the first one is. */
+    private long nextClickAllowedAt = 0;
+
+    /** Reports every click to the listener. */
     public UsersAdapter(UserClickListener userClickListener) {
+        this(userClickListener, 0);
+    }
+
+    /**
+     * Reports a click only if at least minClickIntervalMillis have passed since the last reported
+     * one, whichever row that was on. Zero or less means no restriction.
+     */
+    public UsersAdapter(UserClickListener userClickListener, int minClickIntervalMillis) {
         super(0);
         this.listenerRef = new WeakReference<>(userClickListener);
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -63,8 +81,21 @@
         // listener remains.
         User user = getItem(position);
         UserClickListener userClickListener = this.listenerRef.get();
-        if (userClickListener != null) {
+        if (userClickListener != null && claimClick()) {
             userClickListener.onUserClick(user);
         }
     }
+
+    /**
+     * Returns whether a click may be reported now and, if so, starts the interval for the next one.
+     * A refused click leaves the running interval as it is.
+     */
+    private boolean claimClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickAllowedAt) {
+            return false;
+        }
+        this.nextClickAllowedAt = now + this.minClickIntervalMillis;
+        return true;
+    }
 }
